Loading the ad placement table from JSON gives the caller no sign of whether it worked. If the text is malformed or parses to nothing, the failure is swallowed, the previous table silently stays in place, and the caller cannot tell a successful refresh from a rejected one or see why it was rejected. Loading should report whether the table was replaced, and the cause of the most recent failed load should be available until a later load succeeds. A null argument should still throw to the caller as it does now, and existing callers should keep working unchanged.

The Companion's loadFromJson is declared void. It parses the string with DEFAULT_CONFIG, checks that the result is non-null through checkNotNullExpressionValue, and only then assigns it to current. Everything from the parse to the assignment sits in a try block whose catch clause calls ResultKt.createFailure(th) and does nothing with the value it returns. The comment inside the catch says so openly: the failure is neither returned nor stored. A caller therefore gets exactly the same outcome, a normal return, whether current was replaced or left untouched.

This matters because current starts as an AdConfig with a null map, and as far as I know the ad loader treats an empty or missing table as a cue to fall back to a built-in config. When a refresh from JSON fails, nothing is replaced, the fallback or the stale table keeps being served, and the code that requested the refresh has no signal at all. It cannot retry, log, or report the problem, because the throwable is discarded inside the catch.

I want two things from the method. First, it should answer whether current was replaced. Second, the reason for a failure should outlive the call so it can be inspected. Changing the return type from void to boolean covers the first. Existing callers that use the call as a statement, such as the loader test that calls loadFromJson(json) and ignores the result, still compile and behave the same in Java, so the change is compatible. For the second, I keep the caught throwable in a private static field next to current and expose it through a getter on the Companion, alongside loadFromJson.

The code suggests a different route: return the Result-style value that createFailure already builds. That would push a Kotlin internal type into the public signature and make Java callers unwrap it. A plain boolean plus a nullable Throwable fits the rest of this class, which already uses plain static state for current. I also considered letting the exception propagate. That would break the documented promise that a failed load leaves current alone without disturbing the caller, and callers written against today's quiet behavior would suddenly see exceptions.

The field's lifetime needs a clear rule. A failed load stores its throwable. A successful load clears the field right after assigning current. The getter therefore returns null whenever the most recent load succeeded or no load has failed yet, and it returns the latest cause otherwise. Two failures in a row leave the second cause, which is the useful one. I keep the field non-volatile, like current. Both are plain static state with the same visibility guarantees as before.

The argument check runs before the try block and stays there. loadFromJson(null) still throws from checkNotNullParameter straight to the caller, does not touch the stored error, and returns nothing. I keep this deliberately: passing null is a programming error, not a bad payload, and the task asks for that behavior to stay. A payload that parses to null, which is probably what an empty string gives with this mapper, still fails inside the try through checkNotNullExpressionValue. So it now returns false and records that exception as the cause.

Two examples show the difference. With a JSON string that maps "home" to an am_native item with id n1 and an fb_native item with id f1, today the call returns void and current equals the matching AdConfig. Afterwards, current is the same, the call returns true, and the getter returns null. With the text "{" today, current keeps whatever it held, the call returns void, and the parse exception is lost. Afterwards, current is still unchanged, the call returns false, and the getter returns the exception thrown by fromJson.

Nothing is done with the value createFailure produces once the throwable is stored directly, so I drop that call and the ResultKt import that only it used. The comment in the catch clause becomes false and is rewritten to say the cause is kept. The header comment also describes loadFromJson's contract, so it has to gain the boolean result and the stored error. The rest of what it says about equality, hashing and toString stays as it is, because placements is still the only state those methods read. The new static field is not an instance field, so it does not affect them.

Nothing outside the Companion changes shape except the new private static field. current keeps its name, type and initial value. Code that assigns current directly, as the loader test does when it resets the table, still works. Such a reset does not clear the stored error, which is consistent with the field describing the last load attempt rather than the current table.

A test should assert that a valid payload returns true, replaces current, and leaves the getter at null. It should assert that "{" returns false, keeps the previous current by identity, and exposes a non-null throwable. It should check that a success after a failure clears that throwable again. It should also confirm that a null argument still throws without altering either the table or the stored error.

@@ -2,8 +2,9 @@
  * Holds the ad placement table, which maps each placement key to an ordered list of items, and a
  * shared current instance that starts with a null map. Companion.loadFromJson parses a string with
  * the shared DEFAULT_CONFIG mapper and replaces current only after parsing returns a non-null
- * result. If anything inside its try block throws, current keeps its previous value. Equality,
- * hashing and toString depend only on placements.
+ * result. It returns true when current was replaced and false otherwise. If anything inside its
+ * try block throws, current keeps its previous value and the throwable is kept as the last load
+ * error until the next successful load. Equality, hashing and toString depend only on placements.
  */
 package app.ads.config;
 
@@ -14,8 +15,6 @@
 import java.util.Map;
 
 import checks.Checks;
-
-import kotlin.ResultKt;
 
 import exclusion.FieldExcluder;
 
@@ -37,6 +36,12 @@
      * a load succeeds.
      */
     public static AdConfig current = new AdConfig(null);
+
+    /**
+     * The throwable caught by the most recent failed call to Companion.loadFromJson, or null if no
+     * load has failed since the last successful one.
+     */
+    private static Throwable lastLoadError;
 
     public static final Companion Companion = new Companion(null);
 
@@ -96,19 +101,36 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        public final void loadFromJson(String str) {
+        /**
+         * Returns the throwable caught by the most recent failed load, or null when the last load
+         * succeeded or no load has failed yet.
+         */
+        public final Throwable getLastLoadError() {
+            return AdConfig.lastLoadError;
+        }
+
+        /**
+         * Parses str and replaces current with the result.
+         *
+         * @return true if current was replaced, false if parsing failed or produced null; the cause
+         *     of a failure is then available from getLastLoadError
+         */
+        public final boolean loadFromJson(String str) {
             // This check runs outside the try block, so anything it throws reaches the caller
-            // instead of being caught below.
+            // instead of being caught below, and the last load error is left as it was.
             Checks.checkNotNullParameter(str, "str");
             try {
                 JsonMapper get = AdConfig.DEFAULT_CONFIG;
                 AdConfig parsed = get.fromJson(str, AdConfig.class);
                 Checks.checkNotNullExpressionValue(parsed, "adConfig");
                 AdConfig.current = parsed;
+                AdConfig.lastLoadError = null;
+                return true;
             } catch (Throwable th) {
-                // The created failure value is neither returned nor stored, so the caller sees no
-                // exception and no result.
-                ResultKt.createFailure(th);
+                // current keeps its previous value; the cause is kept so the caller can inspect it
+                // through getLastLoadError.
+                AdConfig.lastLoadError = th;
+                return false;
             }
         }
     }
